Paging through a bucket level with getObjectByPage can return wrong prev and next markers.

The marker links are keyed only by the prefix text. Two storages that have a bucket of the same name therefore share links. The same level written as "bkt1:/dir/" and as "bkt1:dir/" gets two separate sets of links.

On the last page, a blank next marker from the operator is recorded and returned as next. Sending it back lists the first page again. A page that once had a successor also keeps returning that stale next after it has become the last page.

Prev and next should always point to the real neighbouring pages of that storage's level.

getObjectByPage lists one page of a level through the borrowed operator. It then records the step from the marker it was given to the marker the operator returned, in a MarkerCache held in the static MARKER_CACHE map. The node it gets back supplies the "prev" and "next" values of the answer. The map is static and shared by every call, for every storage. Its key is the raw prefix string the caller passed, for example "bkt1:/v1page/".

The first problem is the key. Nothing in it says which storage the markers came from. The service browses many configured storages, and bucket names repeat easily between them.

Take storage A and storage B, both with a bucket "bkt1". Paging "bkt1:/data/" on A records A's markers under "bkt1:/data/". Paging the same prefix on B then adds B's markers to the same MarkerCache. A later page on either storage can be answered with a prev taken from the other storage's chain. Passing that marker back to the operator lists from a point that has nothing to do with the page the user came from.

The key also depends on how the prefix is spelled. objectPrefix strips one leading slash after the colon. So "bkt1:/data/" and "bkt1:data/" send the same bucket and path to the operator, yet their links are kept apart. A caller that mixes the two forms loses its prev link.

The second problem is the end of a level. browse treats a blank marker as "no more pages": its do/while keeps going only while StringUtils.isNotBlank(marker). getObjectByPage only asks whether nextMarker != null. If the operator ends a level with an empty string, and browse's loop suggests it probably does, the last page takes the first branch and calls addOrUpdate(marker, ""). The answer then carries "next": "".

A client that follows that link sends "" back as the marker. That is exactly how the first page is requested, so the user is sent from the last page back to the beginning.

There is a related case when the operator does return null. The else-if branch then takes the node stored for marker and answers its getNext(). That node can still hold a successor recorded when the level had more objects, so a page that is now the last one still offers a next page. The operator's own answer for this request, that there is nothing after it, should win over whatever the cache remembers.

For the key, I build it from the storage and the listed level rather than from the prefix text. For the storage I use its endpoint and access key. Those are already the values that decide which account and which set of buckets the operator talks to. Two configs with the same endpoint and access key see the same buckets, so letting them share links is correct.

For the level I use the bucket and the path as they are handed to listObjectByPage. The key then follows what is actually listed, not how the caller wrote it.

I considered keying on the StorageConfig object itself. The service probably builds a new config per request, so identity would almost never match and prev would always be lost. I also considered keying on the prefix plus the endpoint only. But two accounts on one endpoint can have different buckets that share a name, which is the same collision in a smaller form.

I join the parts with a newline. Neither an endpoint nor an access key can contain one, so two different combinations cannot collide by concatenation. A null endpoint or access key is turned into an empty string. This keeps the key well defined without changing what the operator itself does with the config.

For the end of a level, I use the same test browse uses. A link is recorded only when StringUtils.isNotBlank(nextMarker). A blank next marker sends the call to the lookup branch, which still finds the node for marker so that prev works on the last page. The answer's next is forced to null whenever the operator's marker is blank, whatever the cached node says. That also clears the stale successor case.

The lookup branch does a single get on the concurrent map and checks for null. The containsKey-then-get pair goes away, since the key is now computed and used once.

Take storage A paged at "bkt1:/data/" with first marker "" and operator marker "m1". The new code records ("", "m1") under A's key, and the answer's next is "m1", the same as today. A second call with "m1" whose operator marker is "" gives, today, an addOrUpdate("m1", "") and next "". With the change it looks up node "m1" in A's cache, answers prev from that node, and answers "next": null.

The same calls on storage B with "bkt1:/data/" today land in A's cache. With the change they start B's own chain, with no prev borrowed from A.

Several things stay the same. The listing and the dir_list content are unchanged, and the bucket branch is untouched. The first page still passes its blank or null marker straight to addOrUpdate, so page two's prev keeps the value it has today. The markers given to the operator are not modified; only the cache key changes. prev and next are still always written, with WriteMapNullValue keeping null values in the output.

Some comments have to change with this. The class header and the MARKER_CACHE comment describe markers kept "per prefix", and the comment in getObjectByPage speaks of "this prefix's cache". They should all say per storage and per listed level. The javadoc of getObjectByPage should state that next is null on the last page.

A test should pin these points down. It should page one level to its end and check that the last answer has next null, not "". It should show that the same prefix on two storage configs with different endpoints gets independent prev values. It should also check that "bkt1:/v1page/" and "bkt1:v1page/" share their links. The existing two-page check with a "" first marker should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns storage listings into the JSON strings the v1 service returns. browse and getObjectByPage
  * each borrow a pooled v2 operator and always hand it back, while showFtp opens and closes its own
- * FTP connection on every call. getObjectByPage keeps page markers per prefix in a static cache
- * that all calls share, so that a page can point back to its predecessor. getHistoryMapper touches
+ * FTP connection on every call. getObjectByPage keeps page markers per storage and listed level in
+ * a static cache that all calls share, so that a page can point back to its predecessor; markers
+ * of one storage never answer for another. getHistoryMapper touches
  * no storage at all; it asks the search service for a stored snapshot of one directory.
  */
 package com.i2.dto.sync;
@@ -54,7 +55,9 @@
     private static final int FTP_TIMEOUT_MS = 30000;
 
     /**
-     * Page markers seen per listed prefix, so a page can name the previous and next ones.
+     * Page markers seen per storage and listed level, so a page can name the previous and next
+     * ones. The key is built by markerCacheKey from the storage's endpoint and access key and the
+     * bucket and path handed to the operator, not from the prefix text the caller wrote.
      */
     private static final Map<String, MarkerCache> MARKER_CACHE = new ConcurrentHashMap<>();
 
@@ -209,7 +212,8 @@
     /**
      * One page of the level prefix ("bucket:/path"): {"dir_list": [{"name", "isdir"}], "prev",
      * "next"}, where prev and next are the markers of the neighbouring pages; a blank or "/"
-     * prefix lists the buckets.
+     * prefix lists the buckets. next is null on the last page of a level, which is the page for
+     * which the operator returns a blank marker, as in browse.
      */
     public static String getObjectByPage(StorageConfig storConfig, String prefix, String marker)
     {
@@ -221,22 +225,34 @@
             if (StringUtils.isNotBlank(prefix) && !"/".equals(prefix))
             {
                 String bucket = prefix.substring(0, prefix.indexOf(":"));
-                PageListFileRes page = operator.listObjectByPage(bucket, objectPrefix(prefix), marker);
+                String path = objectPrefix(prefix);
+                PageListFileRes page = operator.listObjectByPage(bucket, path, marker);
                 String nextMarker = page.getMarker();
+                // A blank next marker ends the level, as it ends the loop in browse.
+                boolean lastPage = StringUtils.isBlank(nextMarker);
+                // The links are kept apart per storage and per listed level, so two storages with
+                // a bucket of the same name never share markers, while "bkt1:/dir/" and
+                // "bkt1:dir/", which list the same level, do.
+                String cacheKey = markerCacheKey(storConfig, bucket, path);
                 MarkerCache.CacheNode currentNode = null;
                 // A page with a next marker records the link from marker to nextMarker in this
-                // prefix's cache and takes the node returned; the first page passes a null marker.
-                if (nextMarker != null)
-                {
-                    currentNode = MARKER_CACHE.computeIfAbsent(prefix, key -> new MarkerCache())
+                // level's cache and takes the node returned; the first page passes a null marker.
+                // A blank next marker is never recorded: answered as next, it would request the
+                // first page again.
+                if (!lastPage)
+                {
+                    currentNode = MARKER_CACHE.computeIfAbsent(cacheKey, key -> new MarkerCache())
                             .addOrUpdate(marker, nextMarker);
                 }
-                else if (StringUtils.isNotBlank(marker) && MARKER_CACHE.containsKey(prefix))
-                {
-                    currentNode = MARKER_CACHE.get(prefix).get(marker);
+                else if (StringUtils.isNotBlank(marker))
+                {
+                    MarkerCache cache = MARKER_CACHE.get(cacheKey);
+                    currentNode = cache == null ? null : cache.get(marker);
                 }
                 MarkerCache.CacheNode prev = currentNode == null ? null : currentNode.getPrev();
-                MarkerCache.CacheNode next = currentNode == null ? null : currentNode.getNext();
+                // On the last page the operator's answer wins over the cache: a successor recorded
+                // while the level still had more objects is not offered again.
+                MarkerCache.CacheNode next = lastPage || currentNode == null ? null : currentNode.getNext();
                 // prev and next are always put, as null when unknown; WriteMapNullValue keeps such
                 // keys in the output instead of dropping them.
                 res.put("prev", prev == null ? null : prev.getValue());
@@ -338,6 +354,19 @@
         return StringUtils.removeStart(path, "/");
     }
 
+    /**
+     * The MARKER_CACHE key of one listed level: the storage's endpoint and access key, then the
+     * bucket and the object path as they are handed to the operator. Two configs for the same
+     * account see the same buckets and so share a key; the same bucket name on another endpoint or
+     * account gets its own. The parts are joined with a newline, which neither an endpoint nor an
+     * access key contains, so different combinations cannot run together.
+     */
+    private static String markerCacheKey(StorageConfig storConfig, String bucket, String path)
+    {
+        return StringUtils.defaultString(storConfig.getEndpoint()) + "\n"
+                + StringUtils.defaultString(storConfig.getAccesskey()) + "\n" + bucket + ":" + path;
+    }
+
     private static String toListing(List<String> dirs, List<String> files)
     {
         JSONArray listing = new JSONArray();
